The container adapter changes its data without telling RecyclerView. After `setItems` the list is cleared and refilled in place, but no change notification goes out. The screen keeps showing the old rows, and a shorter new list can leave RecyclerView working with positions that no longer exist. `setTags` has the same gap: search words only reach rows bound later, so rows already on screen keep their old highlighting while the user types. Both calls should bring the visible rows in line with the new data. A search refresh should not make every row flash.

The adapter owns `containers`, an `ArrayList<BucketListItem>`. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` index straight into it. `setItems` clears that list and refills it from the argument, and its comment says plainly that no change notification is sent from there. `setTags` only stores the array reference. Its comment says the words apply to rows bound from now on.

Neither setter tells RecyclerView anything. That is the root of both problems.

For `setItems`, RecyclerView keeps its own idea of how many items exist and which holder sits at which position. Say the adapter first holds six items and the fragment then passes two. `getItemCount` now answers 2, but RecyclerView still has six rows laid out and has not been told anything changed. On the next layout pass it will probably trip its inconsistency check or ask `onBindViewHolder` for a position past the end of `containers`, and `get` throws `IndexOutOfBoundsException`. Even when the count happens to match, the rows on screen keep showing whatever they were last bound to.

`BaseContainerFragment` calls `adapter.setTags(searchWords)` and then `adapter.setItems(items)`. `HostSelectionFragment` calls `adapter.setItems(...)` on its own. Whether either caller follows up with its own notify call still has to be checked. Either way, the adapter should not depend on every caller remembering it. A second notification from a caller on top of the adapter's own is harmless.

For `setItems` I choose `notifyDataSetChanged`. The new list can differ from the old one in count, order and kinds of rows. `BucketListItem` gives me nothing in this class to decide whether two items are the same entry. Without that, any narrower notification, or a `DiffUtil` pass keyed on reference identity, could claim too little has changed. Reference identity would also treat rebuilt lists as entirely new anyway. A full refresh is the honest signal for "the whole list was replaced".

`setTags` is a narrower case. The list itself does not change; only the words passed to `setHighlightSequences` and `setGroupHighlightSequences` do. `onBindViewHolder` gives search words only to `HostContainer` rows (in a `HostViewHolder`) and `GroupContainer` rows (in a `GroupViewHolder`). `HeaderContainer` rows go to `TeamOnlineViewHolder.bind` with no words at all.

So a new set of tags only needs to rebind host and group rows. I walk `containers` and collect runs of consecutive host or group positions. For each run I issue one `notifyItemRangeChanged(start, count, payload)`. Header rows in between break the runs and are never touched.

Take a list of Header, Host A, Host B, Group G, Header, Host C at positions 0 to 5, and `setTags` with a new array. Today nothing happens until the user scrolls rows off screen and back. With the change, RecyclerView receives a change for range (1, 3) and one for range (5, 1), and the four visible host and group rows are bound again with the new words.

The payload matters. A plain `notifyItemChanged` or `notifyItemRangeChanged` makes the default item animator cross-fade from the old holder to a second one for every changed row. In a search field that fires on each keystroke, that would make the whole list flicker. With a non-empty payload, the default animator can reuse the same holder in place.

The payload itself is a private constant object. Nothing ever reads its contents. The holders expose no way to update only the highlighted words, so I don't override the three-argument `onBindViewHolder`. RecyclerView's default version forwards to the existing two-argument bind, which sets the words and calls `bind(item, false)` exactly as today.

The check for which rows take tags lives in a small private helper. It uses the same `instanceof HostContainer` and `instanceof GroupContainer` tests that decide in `onBindViewHolder` whether words are handed over. I keep it private. No caller should depend on it, and the names callers use (`setItems`, `setTags`, the constructor) keep their signatures.

The run-walk loops one step past the end of the list, treating that extra position as not searchable, so a run that reaches the last item is still flushed. With the example above, the run starting at 5 is closed at position 6 with count 1.

An empty list produces no calls at all. A list of only headers produces none either, which is right, because none of those rows would change.

I keep storing the tags array by reference. Replacing it with a copy would change what happens when a caller reuses and mutates its array, and nothing asks for that. Calling `setTags` again with the same mutated array now also refreshes the visible rows, which is what a caller doing that would want.

The call order in `BaseContainerFragment`, tags first and items second, stays valid. `setTags` notifies against positions in the old list, which is what RecyclerView currently believes in. `setItems` then replaces everything with a full refresh.

Calling either setter while the adapter is not attached to a RecyclerView notifies no observers and does nothing extra. Calling them while RecyclerView is computing a layout would throw `IllegalStateException`, as any notify call does. The callers probably set data from UI events and fragment setup rather than from layout callbacks, so I accept that.

The comments that this makes false need mending. The class doc, which only says `setItems` replaces the list. The `setItems` comment, which denies any notification. The `setTags` comment, which limits the words to later binds. I also note on the `containers` field that it changes only through `setItems`.

Nothing else moves. View types, holder creation, the host holder's display mode and selection flag, `getItemCount` and the exception for unsupported view types all stay as they are.

A test should attach an adapter observer and check the signals. After `setItems` it should record a single full data-set change. After `setTags` on the six-item example it should record exactly the ranges (1, 3) and (5, 1), each with a non-empty payload. After `setTags` on a header-only list it should record nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one owned list that mixes host rows, group rows and header rows.
- * setItems replaces the list and setTags sets the search words. getItemViewType reads each item's
+ * setItems replaces the list and refreshes every row; setTags sets the search words and rebinds the
+ * host and group rows already shown. getItemViewType reads each item's
  * own view type, onCreateViewHolder turns that type into the matching holder, and onBindViewHolder
  * hands the item to that holder, with the search words for host and group rows. The shared
  * listener and the drag listener go into holders when they are created; host holders also get the
@@ -42,6 +43,7 @@
 
   /**
    * Row items in display order; its size is the item count and positions index straight into it.
+   * It changes only through setItems, which tells RecyclerView about the change.
    */
   @NotNull
   private final ArrayList<BucketListItem> containers;
@@ -57,6 +59,12 @@
    * False unless changed; like the display mode, it is read only when a host holder is created.
    */
   private boolean selectionEnabled;
+
+  /**
+   * Marks a change that only touches the search words, so RecyclerView rebinds the row in place
+   * instead of animating a swap to a second holder.
+   */
+  private static final Object TAGS_PAYLOAD = new Object();
 
   public ContainerAdapter(@NotNull ItemInteractListener mOnItemInteractListener) {
     super();
@@ -129,16 +137,36 @@
 
   public final void setItems(@NotNull List<? extends BucketListItem> hostList) {
     Intrinsics.checkNotNullParameter(hostList, "hostList");
-    // Clears and refills the same list in place; no change notification is sent from here.
+    // Clears and refills the same list in place, then tells RecyclerView that every row may have
+    // changed: count, order and row kinds can all differ from the old list, so no narrower
+    // notification would be correct without comparing the two lists.
     this.containers.clear();
     this.containers.addAll(hostList);
+    this.notifyDataSetChanged();
   }
 
   /** Words to mark in the rows, for search. */
   public final void setTags(@NotNull String[] tags) {
-    // The array is kept by reference and read on each bind, so it applies to rows bound from now
-    // on.
+    // The array is kept by reference and read on each bind. Rows already shown are bound again
+    // right away, but only host and group rows, since header rows take no search words.
+    // Neighbouring rows of those kinds are reported as one range each.
     this.tags = tags;
+    int size = this.containers.size();
+    int runStart = -1;
+    for (int position = 0; position <= size; position++) {
+      boolean takesTags = position < size && this.takesTags((BucketListItem)this.containers.get(position));
+      if (takesTags && runStart < 0) {
+        runStart = position;
+      } else if (!takesTags && runStart >= 0) {
+        this.notifyItemRangeChanged(runStart, position - runStart, TAGS_PAYLOAD);
+        runStart = -1;
+      }
+    }
+  }
+
+  /** Same pairing as onBindViewHolder: only host and group rows receive search words. */
+  private boolean takesTags(BucketListItem item) {
+    return item instanceof HostContainer || item instanceof GroupContainer;
   }
 
   public int getItemCount() {
